The staff settlement list can end up showing rows that do not belong to what the user last asked for. If a search, filter, reset or refresh overlaps a page still loading, the late answer can replace or be appended to the wrong list. A failed refresh also hides rows that were already loaded. The list should only reflect the most recent request, and rows on screen should stay tappable until new ones arrive. Pulling for more during a running load should do nothing extra. A failed refresh should keep the rows and paging position; a failed new search or filter should leave the list empty.

The root of the trouble is that one field, pageIndex, does two jobs. It is the page being asked for, and it is also what the callbacks read when an answer arrives to decide what that answer means. Those two moments are separated by a network round trip, and search, clear, filter submit, reset, refresh, onResume and onLoadMore can all write the field in between.

A concrete case: page 1 is loaded, the user pulls for more, and onLoadMore raises pageIndex to 2 and sends the request. Before it answers, a refresh sets pageIndex back to 1 and sends a second request. If page 1 answers first and page 2 second, the page 2 answer is handled while pageIndex is 1, so resultList is cleared and filled with the second page only. The user sees rows 21 to 40 as though they were the start of the list. The opposite overlap is no better: a pull during a reload turns pageIndex into 2, and the page 1 answer is then appended instead of replacing anything.

The same weakness exists with criteria. Two searches in quick succession send two requests that both carry page 1, and whichever answers last wins, even if it belongs to the older keyword. Page numbers alone cannot tell those answers apart, so fixing the page bookkeeping is necessary but not sufficient. Each request needs an identity.

I give every request a rising number, and a callback acts only if its number is still the latest. The page, keyword and condition are captured in final locals when the request starts, so the answer is interpreted by what was asked and not by what the fields say later. In the refresh example, page 2 carries number 2 and the refresh number 3; when the page 2 answer arrives, 2 is not 3, and resultList stays as the refresh left it.

Cancelling the older request would be the obvious alternative, but the present code ignores whatever HttpRequestUtils.request may return, and I would have to check whether a handle exists at all. Even with one, an answer already on its way to the callback could slip through. Comparing numbers needs nothing from the request helper and covers both situations.

Load more needs separate treatment. If it simply became the latest request, a pull during a running search would discard the search answer and append a page to the old rows. So onLoadMore returns without sending anything while a request is running. The footer animation is not left hanging, because the running request stops both pull animations when it finishes. A reload, in contrast, always goes ahead and supersedes whatever is running, since it expresses a newer wish.

With that in place pageIndex can have a single meaning: the last page whose rows are in resultList, 0 before there is one. It moves forward only on success. Load more asks for pageIndex + 1, and a failed later page needs no stepping back because nothing was stepped forward. With pageIndex at 1, a failed pull asks for page 2, leaves pageIndex at 1, and the next pull asks for page 2 again, which is also what the decrement achieves today when nothing overlaps.

The second problem is that search, clear, filter submit and reset empty resultList before the request is even sent, while the adapter hears about it only on success. During that time a tap on the first row, position 1, would ask an empty list for index 0 and throw. The loading dialog probably swallows most such taps, but I do not want correctness to rest on that. I leave resultList alone until an answer arrives, build the new rows in a separate list, and assign that list just before giving it to the adapter. If parsing throws, the old rows and page number are still intact.

Failure of page 1 then deserves a proper decision. Today onError shows the empty view and disables load more for any failed first page, so a failed refresh, or coming back to the screen on a bad connection, hides rows that are still in resultList. With three pages loaded, 60 rows, a failed refresh leaves pageIndex at 1 and an empty view on top. Under the new behaviour the 60 rows remain, pageIndex stays 3, load more stays enabled, and the next pull asks for page 4.

Keeping old rows is wrong, though, when the criteria have changed: rows for one keyword must not sit under another keyword after a failed search. So I remember the keyword and condition that the loaded rows belong to, and on a failed first page compare them with those of the failed request. If they differ, the list becomes empty, pageIndex returns to 0 and the empty view appears, close to what the user sees today. I compare stored values rather than passing a "criteria changed" flag, because a search that is superseded by a refresh would lose such a flag, while the comparison still notices that the visible rows are from the earlier search. TextUtils.equals is already at hand and tolerates null.

The loading dialog follows the same rule. An outdated request that finishes first must not hide the dialog that a newer one still needs, so only the latest request clears the running state, hides the dialog and stops the animations. The super calls in the callbacks stay in front of the check, so the base listener's own handling runs for every answer as it does now. It probably reports errors to the user, which a failed refresh relies on now that the rows remain; that should be confirmed, along with showLoadingDialog coping with being called twice before a hide, something overlapping reloads already cause.

The repeated sequence of clearing, resetting the page, showing the dialog and loading collapses into one helper with a flag for the dialog, since pull-to-refresh has its own animation and shows none. The choice between empty view and rows also moves into one place, shared by success and failure. The request parameters, the 20-row page size and the "no more" toast for result code -1 on later pages stay as they are, and so does advancing the page after an empty later page. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

Tests should control the order of answers. I would pin down that page 2 answering after a newer refresh changes nothing, that of two searches only the second fills the list whichever answers first, and that a pull during a reload sends no request. On the failure side, a failed refresh after several pages should keep rows and page number, a failed search with a new keyword should empty the list, and a failed very first load should show the empty view. A last one should check that an outdated finish leaves the loading dialog up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of staff settlement records that can be narrowed by a search
  * keyword and by a date filter chosen in a popup. Every change (search, clear, filter submit,
- * reset, refresh, load more, returning to the screen) adjusts the shared state searchKey,
- * conditionJson and pageIndex and then calls loadData, which rebuilds the request URL from that
- * state. Successful responses replace resultList on page 1 and append to it on later pages, then
- * hand the list to the adapter. Tapping a row opens the detail screen, the create icon opens the
+ * reset, refresh, returning to the screen) adjusts searchKey or conditionJson where needed and
+ * reloads page 1, while load more asks for the page after pageIndex. Each request remembers what
+ * it asked for, and only the latest one may touch the screen. Its successful response replaces
+ * resultList on page 1 and extends it on later pages, then the list is handed to the adapter.
+ * Until then the old rows stay. Tapping a row opens the detail screen, the create icon opens the
  * create screen, and the filter summary bar mirrors the chosen dates.
  */
 package com.selnerio.esh.activity.application.settlement.staffsettlement;
@@ -60,7 +61,8 @@
     TitleLayout tl;//标题头部
 
     /**
-     * Created in initView; loadData hands it the whole resultList after every successful response.
+     * Created in initView; showLoadedRows hands it the whole resultList after a successful
+     * response and after a failed reload.
      */
     private StaffSettlementAdapter adapter;
     /**
@@ -74,10 +76,10 @@
      */
     private NetSettlementFilterPop filterPop;
     /**
-     * One-based page number sent to the server; every reload sets it to 1, and only onLoadMore
-     * raises it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in resultList, 0 while there is none. It
+     * changes only when a response is accepted, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private CustomerContactFilterPostBean filterBean;//筛选条件
     private String searchKey = "";//搜索关键字
     private List<String> filterLabels = new ArrayList<>();//用于拼接筛选条件显示的列表
@@ -86,6 +88,20 @@
      * condition parameter of every request.
      */
     private String conditionJson = "";//筛选条件的json（CustomerContactFilterPostBean）
+    /**
+     * The keyword and filter JSON that the rows in resultList were loaded with; a failed reload
+     * keeps the rows only if it asked for the same ones.
+     */
+    private String loadedSearchKey = "";
+    private String loadedConditionJson = "";
+    /**
+     * Number of the most recent request; responses to any earlier one are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until it has finished.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,10 +169,7 @@
             @Override
             public void onQueryDelete() {
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadData();
+                reloadFirstPage(true);
             }
         });
 
@@ -177,10 +190,7 @@
                 // search until it is submitted.
                 if (editable != null && editable.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadData();
+                    reloadFirstPage(true);
                 }
             }
         });
@@ -197,11 +207,8 @@
                 // With a null filter no reload happens, but the summary is still rebuilt from
                 // postShowData.
                 if (filterBean != null) {
-                    resultList.clear();
                     conditionJson = new Gson().toJson(postDate);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadData();
+                    reloadFirstPage(true);
                 }
                 showFilterSummary(postShowData);
             }
@@ -217,11 +224,8 @@
             // Reset clears the filter JSON and the popup's choices and hides the summary bar, but
             // keeps the search keyword.
             case R.id.reset:
-                showLoadingDialog();
-                resultList.clear();
                 conditionJson = "";
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage(true);
                 filterPop.reset();
                 ll_show.setVisibility(View.GONE);
                 break;
@@ -231,82 +235,127 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request, so the second pull asks for pageIndex=2, and on
-        // success those rows are appended.
-        pageIndex++;
-        loadData();
+        // The next page only makes sense once the running request has settled the list; that
+        // request also stops the load-more animation when it finishes.
+        if (requestRunning) {
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 with the current keyword and filter, superseding any running request. The
+     * rows on screen stay until the response arrives.
+     *
+     * @param withDialog false for pull-to-refresh, which shows its own animation
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Brings the adapter, the empty view and load-more in line with resultList.
+     */
+    private void showLoadedRows() {
+        // Both follow the combined list, so a later page with no rows keeps load-more enabled as
+        // long as earlier rows exist.
+        if (resultList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(resultList);
     }
 
     /**
      * 请求服务器加载数据
-     */
-    private void loadData() {
+     *
+     * @param page one-based page to ask for; page 1 replaces the rows, later pages extend them
+     */
+    private void loadData(final int page) {
+        // The callbacks judge the response by these values, not by fields that may have changed
+        // while the request was running.
+        final int requestId = ++latestRequestId;
+        final String requestKey = searchKey;
+        final String requestCondition = conditionJson;
+        requestRunning = true;
         // The keyword and filter JSON are appended to the query string URL-encoded; each
         // page asks for 20 rows.
         HttpRequestUtils.request(ConstantValue.getStaffStatementBySearchKey + getPreferences().getServiceSpaceId() +
                         "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() +
                         "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&condition=" + Uri.encode(conditionJson) +
-                        "&pageSize=20&pageIndex=" + pageIndex,
+                        "&pageSize=20&pageIndex=" + page,
 
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        //刷新数据是，清空
-                        if (pageIndex == 1) {
-                            resultList.clear();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
                         StaffSettlementBean staffSettlementBean = new Gson().fromJson(result, StaffSettlementBean.class);
                         // A result code of -1 on a page after the first shows the "no more" toast;
                         // the returned rows are still appended.
-                        if (pageIndex != 1 && staffSettlementBean.getResultCode() == -1) {
+                        if (page != 1 && staffSettlementBean.getResultCode() == -1) {
                             showToast(R.string.more_no);
                         }
-                        resultList.addAll(staffSettlementBean.getResultValue());
-                        // The empty view and load-more both follow the combined list, so a later
-                        // page with no rows keeps load-more enabled as long as earlier rows exist.
-                        if (resultList == null || resultList.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-                        adapter.setData(resultList);
+                        // The new list is complete before it takes over, so resultList never
+                        // differs from what the adapter shows.
+                        List<StaffSettlementBean.ResultValueBean> rows = new ArrayList<>();
+                        if (page != 1) {
+                            rows.addAll(resultList);
+                        }
+                        rows.addAll(staffSettlementBean.getResultValue());
+                        resultList = rows;
+                        pageIndex = page;
+                        if (page == 1) {
+                            loadedSearchKey = requestKey;
+                            loadedConditionJson = requestCondition;
+                        }
+                        showLoadedRows();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a failed later page the page number is stepped back; on page 1 the
-                        // empty view is shown and load-more disabled. resultList and the adapter
-                        // are not touched.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        }
+                        // A failed later page changes nothing, so the next pull asks for it again.
+                        if (requestId != latestRequestId || page != 1) {
+                            return;
+                        }
+                        // A failed refresh keeps the rows and their page number, but rows of
+                        // another keyword or filter must not pass for the result of this one.
+                        if (!TextUtils.equals(requestKey, loadedSearchKey)
+                                || !TextUtils.equals(requestCondition, loadedConditionJson)) {
+                            resultList = new ArrayList<>();
+                            pageIndex = 0;
+                        }
+                        showLoadedRows();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or error, so the loading dialog and both pull
-                        // animations always stop.
+                        // Runs after success or error. Only the latest request stops the loading
+                        // dialog and both pull animations; an outdated one leaves them to it.
                         super.onFinished();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -322,10 +371,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.Please_enter_search_key);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadingDialog();
-            loadData();
+            reloadFirstPage(true);
         }
     }
 
